The whitelist and blacklist only accept exact entity ids such as "minecraft:zombie". There is no way to cover every creature a mod adds without listing each id by hand, and the list goes stale whenever that mod gains a new entity. Entries like "somemod:*" are wanted, covering every entity type in that namespace, in either list. The effect should then fire for any id the whitelist matches and be suppressed for any id the blacklist matches. Entries that already name a single exact id must keep working unchanged.

Today the death handler turns the victim's registry key into a string, `entityName`, which is either the full namespaced id or an empty string when the key is null. It then tests that string against both config lists with `List.contains`. That is a plain equality check per entry. The comment above it says entries must use the exact namespaced form, and nothing else is possible. Anyone who wants the effect for one mod's creatures, or wants to silence it for them, has to spell out every id. A mod update that adds a creature quietly falls outside such a list.

I want a config entry ending in ":*" to act as a wildcard for its whole namespace. The filter calls are the only place the lists are read. So I replace both `contains` calls with a small private helper, `matchesAny`. For each entry it first keeps the old exact-equality test, so existing configs behave the same. Then, if the entry ends in the wildcard suffix, it tests whether the id starts with the entry minus its trailing `*`. The suffix lives in one private constant so the helper and its description agree. I considered translating entries into regular expressions. That would let a config typo throw at death time, and it invites patterns far broader than anyone asks for. A namespace prefix is the one case with a clear need. Matching on tags would mean pulling a new registry API into this handler. I leave both alone.

The colon matters. I strip only the `*`, so the prefix for "mod:*" is "mod:", and "modded:slime" does not start with it. Had I stripped the whole ":*" and compared namespaces loosely, "mod" would also swallow "modded". An entry that is just ":*" leaves a prefix of ":" with no namespace. I require the prefix to be longer than one character, so such an entry matches nothing, the same as today. An entry of a bare "*" does not end in ":*", so it stays an exact-match entry. No real id is the literal "*", so it matches nothing, as now. When the key is null, `entityName` is the empty string. It cannot start with any prefix of two or more characters, so it is only matched by an empty entry, as before.

The order of the checks stays. An empty whitelist still admits everything, a non-empty one must produce a match, and the blacklist is tested afterwards and wins. Combined with wildcards this has a useful result. A server can whitelist "somemod:*" and still blacklist one noisy creature from that mod by its exact id, and the blacklist entry takes effect. I rewrite the comment above the checks to say so, because it currently speaks of "listed ids". I also rewrite the comment beside the `entityName` line, because its claim that entries must use the exact form becomes false. The file header gets a short note on the new entry form. No packet, network call or config key changes. The lists are read through the same `get()` calls, so the stored config format is unchanged and old files stay valid.

Two examples. Take a whitelist of ["minecraft:*"] and a player kills a zombie whose key gives "minecraft:zombie". Under the present lines `contains` finds no equal entry, the handler returns, and no packet is sent. Under the new lines the entry ends in ":*", the prefix "minecraft:" matches, and the packet with the configured duration and peak alpha goes to the attacker. Killing "othermod:wolf" returns early under both versions. Now take an empty whitelist and a blacklist of ["minecraft:*"], and a killed "minecraft:cow". Today the blacklist does not contain that exact string, so the effect plays. Afterwards the wildcard matches and the handler returns.

Callers keep the same shape. The program builds a `LivingDeathEvent` from a living entity and a damage source and hands it straight to `onLivingDeath`. That call compiles as before, and with exact-id lists it produces the same outcome. The helper is private, and no public name changes.

A test should pin down a few cases. A namespace wildcard must admit ids in its namespace and reject ids from a namespace that merely shares its start, like "mod" against "modded". An entry of ":*" must match nothing. Exact entries must still match exactly. An id caught by a whitelist wildcard and also by an exact blacklist entry must be skipped. With both lists empty, a kill by a server player must still send the packet.

@@ -2,7 +2,7 @@
  * Listens on the Forge event bus for living-entity deaths. When the effect is enabled and the
  * damage source yields a server player, it sends that player a packet with the configured duration
  * and peak alpha. First the dead entity's type id is checked against the configured whitelist and
- * blacklist.
+ * blacklist, whose entries are exact ids or whole-namespace wildcards such as "minecraft:*".
  */
 package com.garvetix.coupdegrace.event;
 
@@ -24,6 +24,9 @@
 @Mod.EventBusSubscriber(modid = "coupdegrace", bus = Mod.EventBusSubscriber.Bus.FORGE)
 public class CoupEventSubscriber {
 
+    // Suffix that turns a list entry into a wildcard for every entity type in its namespace.
+    private static final String WILDCARD_SUFFIX = ":*";
+
     @SubscribeEvent
     public static void onLivingDeath(LivingDeathEvent event) {
         // Checked first, so a disabled effect skips every registry and list lookup.
@@ -35,20 +38,22 @@
         if (source != null && source.m_7639_() instanceof ServerPlayer attacker) {
             
             ResourceLocation key = ForgeRegistries.ENTITY_TYPES.getKey(victim.m_6095_());
-            // Ids are compared as full namespaced strings such as "minecraft:zombie", so config
-            // entries must use that exact form.
+            // Ids are compared as full namespaced strings such as "minecraft:zombie". A config
+            // entry either names one id in that exact form or ends in ":*" to cover a whole
+            // namespace, such as "minecraft:*".
             String entityName = key != null ? key.toString() : "";
 
             List<? extends String> whitelist = CoupConfig.EFFECT_WHITELIST.get();
             List<? extends String> blacklist = CoupConfig.EFFECT_BLACKLIST.get();
 
-            // An empty whitelist admits every type; otherwise only listed ids pass. The blacklist
-            // is checked afterwards, so an id in both lists is skipped.
-            if (!whitelist.isEmpty() && !whitelist.contains(entityName)) {
+            // An empty whitelist admits every type; otherwise only ids matching an entry pass.
+            // The blacklist is checked afterwards, so an id matched by both lists is skipped, which
+            // lets a namespace be whitelisted while single ids from it are still blacklisted.
+            if (!whitelist.isEmpty() && !matchesAny(whitelist, entityName)) {
                 return; 
             }
 
-            if (blacklist.contains(entityName)) {
+            if (matchesAny(blacklist, entityName)) {
                 return; 
             }
 
@@ -59,4 +64,25 @@
             CoupNetworkManager.sendToPlayer(packet, attacker);
         }
     }
+
+    /**
+     * Returns whether the given entity id is covered by any entry of a config list. An entry
+     * either names one id exactly, such as "minecraft:zombie", or ends in ":*" to cover every id
+     * in that namespace, such as "minecraft:*".
+     */
+    private static boolean matchesAny(List<? extends String> entries, String entityName) {
+        for (String entry : entries) {
+            if (entry.equals(entityName)) {
+                return true;
+            }
+            if (entry.endsWith(WILDCARD_SUFFIX)) {
+                // Keep the colon so "mod:*" does not also cover ids from a namespace like "modded".
+                String prefix = entry.substring(0, entry.length() - 1);
+                if (prefix.length() > 1 && entityName.startsWith(prefix)) {
+                    return true;
+                }
+            }
+        }
+        return false;
+    }
 }
